Sorting the selected aggregates by cluster node leaves aggregates on the same node in no defined order, so a node with many aggregates is hard to scan. Within one node, rows should be ordered by aggregate name, following the chosen sort direction. Sorting by name stays as it is.

For a sort on "clusterNode" the comparator provider returns a single StringComparator built on nodeExtractor, so only node names are compared. Two aggregates on the same node tie, and nothing in the comparator decides which comes first. The rows reach the handler as a list that ResourcePoolAggregatesWidget copies from aggregateSet, so tied rows probably fall back to whatever order that set iterates in. Since several aggregates can share a node, ties are an ordinary case for this column.

I want the node sort to fall through to the aggregate name when the node comparison gives 0. The name branch already builds a StringComparator from the criteria and aggregateExtractor, so I use the same construction as the second key instead of calling compareTo on the names myself. That keeps the text comparison rules identical to the name column. Passing the same criteria to both should also make the second key follow the sort direction, assuming StringComparator takes only the direction from it and ignores the property id; that needs checking.

Take node-b/aggr2, node-a/aggr3 and node-a/aggr1. Under an ascending node sort today, both node-a rows precede node-b, but aggr3 against aggr1 compares as 0, so either may lead. With the second key the order is aggr1, aggr3, aggr2. Descending, it becomes aggr2, aggr3, aggr1, the exact reverse.

I leave the "name" branch alone. Adding the node as its second key would make a name sort read the cluster node, which it has no need for now and which would probably fail on a row without one. If the grid can ever send several sort criteria at once, the built-in name key would take precedence over a later one, so that is worth confirming. A test should pin both directions for rows sharing a node, check that differing nodes still decide first, and check that an unknown property id still yields null.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Creates a comparator that orders by cluster node name and, within one node, by aggregate name.
+     * 
+     * @param criteria the sort criteria, applied to both names
+     * @return the comparator
+     */
+    private Comparator<AggregateLiveListDto> createNodeComparator(SortCriteria criteria) {
+        final Comparator<AggregateLiveListDto> byNode = new StringComparator(criteria, nodeExtractor);
+        final Comparator<AggregateLiveListDto> byName = new StringComparator(criteria, aggregateExtractor);
+        return new Comparator<AggregateLiveListDto>() {
+            @Override
+            public int compare(AggregateLiveListDto left, AggregateLiveListDto right) {
+                int result = byNode.compare(left, right);
+                return result != 0 ? result : byName.compare(left, right);
+            }
+        };
+    }
+
+    /**
      * Creates the comparator provider.
      * 
      * @return the function
@@ -123,11 +141,11 @@
             @Override
             public Comparator<AggregateLiveListDto> apply(Criteria from) {
                 // Mirrors the filter provider: a sort on "name" compares aggregate names, one on
-                // "clusterNode" compares node names.
+                // "clusterNode" compares node names, then aggregate names within the same node.
                 if (from instanceof SortCriteria) {
                     SortCriteria criteria = (SortCriteria) from;
                     if (criteria.getPropertyId().equals("clusterNode")) {
-                        return new StringComparator(criteria, nodeExtractor);
+                        return createNodeComparator(criteria);
                     } else if (criteria.getPropertyId().equals("name")) {
                         return new StringComparator(criteria, aggregateExtractor);
                     }
